When the JS state turns on showDeclaration before any declaration has been delivered, the declaration is never shown. The request is silently lost, and a declaration that arrives afterwards is only stored. Sending true again does not help either, because a repeated value is dropped.

Please make a request that finds no declaration stay open, so that the declaration is shown once when it arrives. If showDeclaration is switched off in the meantime, nothing should appear. When a declaration is already stored, the behaviour should stay as it is today, and later declaration updates must not show it a second time.

The jsShowDeclaration setter reacts only to a change of value. When the new value is true, it launches a coroutine on mainDispatcher that reads the private declaration copy and posts a ShowDeclarationEvent if that copy is non-null. If the copy is still null, the let block is skipped and nothing records that a post was wanted. The jsDeclaration setter, for its part, only copies its value into declaration. The outcome therefore depends on which of the two properties the bridge writes first, and the existing comment says openly that a late declaration does not post by itself.

Recovery is awkward as well. Once jsShowDeclaration holds true, another true equals the field and is dropped, so the JS side has to send false and then true to get the declaration shown. The two values are separate annotated properties, and nothing in these setters enforces an order between them. I have not checked the order in which the bridge delivers them, but the view model should not depend on it.

I want to remember the open request in a private flag, declarationPending, and put the decision to post into one small function, postPendingDeclaration. The function does nothing unless a request is open and a declaration is stored. When both hold, it clears the flag and posts the event. Both setters call it from their coroutines, so whichever value arrives second completes the pair. This is the same idea the adapter property uses in this class, where the list reaches the adapter whichever of the two is assigned first.

A simpler option would be to have the jsDeclaration coroutine post whenever jsShowDeclaration is true. That would be wrong, because jsShowDeclaration stays true after the event has gone out, so every later update of the declaration would post another event. It would also read a field that is written on the caller's thread. The flag distinguishes a request that is still waiting from one already served, and because it is only touched inside coroutines on mainDispatcher, it follows the same rule as declaration and needs no locking.

Switching off has to count too. Today a false value only updates the field, which is enough because nothing waits. With an open request, false must withdraw it, or a declaration arriving later would appear after the JS state had said not to show it. The coroutine is therefore launched for both values and assigns declarationPending = value before calling the function. This relies on mainDispatcher running queued coroutines in order, which a main-thread dispatcher does, and which the present code already assumes when it reads the declaration after updates queued earlier.

Take jsShowDeclaration = true followed by jsDeclaration = mapOf("title" to "Declaration"). Under the present lines, the first coroutine finds null and posts nothing, and the second only stores the map, so no event is sent. Under the new lines, the first coroutine leaves declarationPending at true, and the second stores the map, clears the flag and posts one event carrying that map. Now take map A, then true, then map B. The present code posts one event with A, and the new code does the same, because the flag is already false when B is stored.

One limit remains. If an older declaration is stored when showDeclaration turns on, that older one is posted at once, even if a newer one is about to follow. That is today's behaviour, and nothing in these values tells a stale map from a current one, so I leave it alone. Null values are still ignored by both setters. The view constructs the model with only context.mainDispatcher, and that constructor stays unchanged.

Tests should pin down the order of arrival with a controlled dispatcher and a recording event bus. True and then a declaration should give exactly one event with that map, and a second declaration afterwards should give none. True, false and then a declaration should give no event. A declaration followed by true, false, true should still give two events, which guards the existing behaviour. The comments on both setters and the header also need to describe the waiting request, since the current wording denies it.

@@ -3,9 +3,10 @@
  * bridge writes to the annotated js* properties. Each non-null value is then moved onto
  * mainDispatcher inside the process lifecycle scope and copied into a backing property whose
  * setter raises a binding notification. Regular session groups are converted into
- * SessionGroupViewModels and handed to a SessionGroupAdapter. A stored declaration is posted as an
- * event when showDeclaration turns on. User actions on the confirm radio and the correct/incorrect
- * button are sent back to the bridge under the "dhs-ccs-enrolment" context.
+ * SessionGroupViewModels and handed to a SessionGroupAdapter. A declaration is posted as an event
+ * when showDeclaration turns on, or as soon as it arrives if none is stored by then. User actions
+ * on the confirm radio and the correct/incorrect button are sent back to the bridge under the
+ * "dhs-ccs-enrolment" context.
  */
 package au.gov.welsarix.elvinor.expressplus.services.sellanor.enrolment.viewmodels
 
@@ -159,28 +160,43 @@
     var jsShowDeclaration: Boolean? = false
         set(value) {
             // Null is ignored and a repeated value is dropped, so only a change can trigger a
-            // post. For example, setting true twice posts once, while true, false, true posts
-            // twice.
+            // post. For example, with a declaration stored, setting true twice posts once, while
+            // true, false, true posts twice.
             if (value != null && value != field) {
                 field = value
-                if (value) {
-                    // The declaration is read on the main dispatcher, after updates already queued
-                    // there. If none is stored by then, nothing is posted, and a declaration
-                    // arriving later does not post by itself.
-                    ProcessLifecycleOwner.get().lifecycleScope.launch(mainDispatcher) {
-                        declaration?.let {
-                            JsBridgeLocator.holder.eventBus().post(ShowDeclarationEvent(it))
-                        }
-                    }
-                }
-            }
-        }
-
-    /**
-     * Written only on mainDispatcher by jsDeclaration and read there by the jsShowDeclaration
-     * coroutine, so both sides touch it from the same dispatcher.
+                // The declaration is read on the main dispatcher, after updates already queued
+                // there. If none is stored by then, the request stays open until one arrives.
+                // Switching to false withdraws a request that is still open.
+                ProcessLifecycleOwner.get().lifecycleScope.launch(mainDispatcher) {
+                    declarationPending = value
+                    postPendingDeclaration()
+                }
+            }
+        }
+
+    /**
+     * Written only on mainDispatcher by jsDeclaration and read there by postPendingDeclaration, so
+     * both sides touch it from the same dispatcher.
      */
     private var declaration: Map<String, String>? = null
+
+    /**
+     * True while showDeclaration has been switched on but no declaration has been posted for it
+     * yet. Like declaration, it is only touched on mainDispatcher.
+     */
+    private var declarationPending = false
+
+    /**
+     * Posts the stored declaration if a request is open, and closes that request so that later
+     * declaration updates do not post again. Must be called on mainDispatcher.
+     */
+    private fun postPendingDeclaration() {
+        if (!declarationPending) return
+        declaration?.let {
+            declarationPending = false
+            JsBridgeLocator.holder.eventBus().post(ShowDeclarationEvent(it))
+        }
+    }
 
     fun casualOnClick() {
         casualSession?.onClick()
@@ -227,11 +243,13 @@
     var jsDeclaration: Map<String, String>? = null
         set(value) {
             // The public field changes at once, but the private copy read by the declaration post
-            // changes only later on mainDispatcher. A null value leaves both unchanged.
+            // changes only later on mainDispatcher. A null value leaves both unchanged. If
+            // showDeclaration is still waiting for a declaration, this one is posted there.
             if (value != null) {
                 field = value
                 ProcessLifecycleOwner.get().lifecycleScope.launch(mainDispatcher) {
                     declaration = value
+                    postPendingDeclaration()
                 }
             }
         }
